PicDown only reports when an image download finishes, fails or is stopped. The progress updates that the downloader sends for each download are received and thrown away. A screen that shows images as they load has no way to show how far a download has got, for example on the view that was passed to down. Callers should be able to choose to receive progress for each download together with the view it was requested for. Callers that do not ask for progress must keep exactly the behaviour they have today.

PicDown hands StartDown an inner MyDownLoadCallBack. Three of its four methods, stop, downError and downComplete, resolve the view through viewFor and pass it to ImageLoadCallBack.imageLoad with a success flag and the file path. The fourth, downLength, gets the file path, three ints (len, downLen and size) and the download id, and its body is empty. Whatever StartDown reports there is lost, even though PicDown already keeps, per download id, the view each download belongs to.

The gap is not in how results are reported but in the absence of any channel for intermediate state. ImageLoadCallBack is defined elsewhere and some callers implement it, so I do not want to widen it. Adding a method there would break every existing implementation. The cleaner route is a second, optional listener type owned by PicDown: a small public nested interface with a single imageProgress method. It receives the file path, the three numbers exactly as StartDown delivers them, and the view. I pass the numbers through unchanged rather than turning them into a percentage. Their exact meaning comes from StartDown, and guessing at it here would risk reporting something wrong.

How the listener gets in matters for existing callers. Today they construct PicDown with one argument, sometimes null, and call down(id, url, path, view). I keep that constructor and make it delegate to a new two-argument constructor, passing null for the progress listener. That way there is a single place where callBack and startDown are set. I also add a setter, because some callers create PicDown inline and chain down directly. A caller that already holds an instance can then attach progress later without a second construction path. The field is volatile, and downLength copies it into a local before checking for null. A setter call racing with a callback on another thread then cannot cause a null dereference between the check and the call.

The subtle part is the view lookup. viewFor removes the entry from the views map on purpose, so that each stored view is reported once to the final callback. If downLength reused viewFor, the first progress update would consume the entry. The later downComplete would then fall back to the view field, which holds whatever the most recent down call stored. So progress needs its own lookup that reads without removing. I add a private helper, peekView, that calls views.get. It falls back to the view field the same way viewFor does, so a progress update arriving after the entry is gone still gets a view, with the same caveat the viewFor comment already describes. Because views is a synchronizedMap, a get from a callback thread is safe against puts in down and removals in the other callbacks.

A worked example makes this concrete. Say down(3, url, path, tv) is followed by down(4, url2, path2, tv2). StartDown then calls downLength(path, 100, 40, 1000, 3) and later downComplete(path, 3). Today the downLength call does nothing, and downComplete removes entry 3 and reports imageLoad(true, path, tv). With a progress listener attached, the listener first receives imageProgress(path, 100, 40, 1000, tv), and entry 3 stays in the map. downComplete still removes it and reports imageLoad(true, path, tv). Had I used viewFor for progress, that final call would have received tv2 instead, which is exactly the mix-up the per-id map exists to prevent.

Without a listener the new path is a single volatile read followed by a null check that fails, so downLength behaves as it does now. Every current use stays source-compatible: new PicDown(null), new PicDown(callBack), and the down calls with null or with a TextView. The immediate failure branch in down, where prepareDown returns nonzero, does not start a download. No progress is expected for it, and it needs no change.

The class header comment describes PicDown as passing results to an ImageLoadCallBack and says each stored view is reported once. I extend it to mention the optional progress listener and to make clear that progress lookups leave the stored view in place for the final report. Otherwise the statement about removal would read as if progress also consumed entries. The viewFor comment stays accurate as it is.

Two other approaches came to mind. One is to notify ImageLoadCallBack from downLength with some sentinel, but imageLoad only carries a boolean, a path and a view, and overloading its meaning would confuse existing implementations. The other is to store the listener per download id alongside the view. That would allow different listeners for different downloads, but PicDown already has one result callback per instance, and a per-instance progress listener matches that shape. It also avoids a second map whose entries would need the same careful removal.

A test should pin down three things. First, with no progress listener, downLength followed by downComplete still yields exactly one imageLoad(true, path, view) with the original view. Second, with a listener, each downLength yields one imageProgress carrying the same three numbers and the view registered for that id, and the following downComplete still reports that same view rather than the view field. Third, with two overlapping downloads, progress for the first id reports the first view even after down has been called for the second id.

Any further work, such as throttling how often progress is forwarded or switching delivery to the UI thread, belongs to the listener's implementation and not to PicDown. The other callbacks do not switch threads either, and progress keeps the same contract.

@@ -2,6 +2,8 @@
  * Downloads images through StartDown and passes each result, success or failure, to an
  * ImageLoadCallBack together with the view it was requested for. Views are stored per download id
  * and removed when a callback for that id arrives, so each stored view is reported once.
+ * Optionally, download progress is forwarded to an ImageProgressCallBack with the same view;
+ * progress lookups leave the stored view in place for the final report.
  */
 package org.i366.picopreate;
 
@@ -15,8 +17,17 @@
 import org.i366.downtool.StartDown;
 
 public class PicDown {
+    /**
+     * Receives progress for a download started through down, together with the view it was
+     * requested for. The numbers are passed on exactly as StartDown reports them.
+     */
+    public interface ImageProgressCallBack {
+        void imageProgress(String filePath, int len, int downLen, int size, View view);
+    }
+
     private View view;
     private ImageLoadCallBack callBack;
+    private volatile ImageProgressCallBack progressCallBack;
     private StartDown startDown;
     /**
      * Synchronized so that puts from down and removals from the download callbacks do not corrupt
@@ -25,8 +36,24 @@
     private final Map<Integer, View> views = Collections.synchronizedMap(new HashMap<Integer, View>());
 
     public PicDown(ImageLoadCallBack _callback) {
+        this(_callback, null);
+    }
+
+    /**
+     * Same as PicDown(ImageLoadCallBack), but also forwards download progress to
+     * _progressCallBack, which may be null.
+     */
+    public PicDown(ImageLoadCallBack _callback, ImageProgressCallBack _progressCallBack) {
         callBack = _callback;
+        progressCallBack = _progressCallBack;
         startDown = new StartDown(new MyDownLoadCallBack());
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives download progress.
+     */
+    public void setProgressCallBack(ImageProgressCallBack _progressCallBack) {
+        progressCallBack = _progressCallBack;
     }
 
     public void down(int downId, String url, String filePath, View _view) {
@@ -59,6 +86,16 @@
         return null != v ? v : view;
     }
 
+    /**
+     * Looks up the view for a running download without removing it, so progress callbacks do
+     * not use up the entry that the final callback reports. Falls back to the view field like
+     * viewFor.
+     */
+    private View peekView(int downId) {
+        View v = views.get(downId);
+        return null != v ? v : view;
+    }
+
     private class MyDownLoadCallBack implements IDownLoad {
         @Override
         public void stop(String filePath, int downId) {
@@ -79,7 +116,10 @@
         @Override
         public void downLength(String filePath, int len, int downLen,
                                int size, int downId) {
-
+            ImageProgressCallBack progress = progressCallBack;
+            if (null != progress) {
+                progress.imageProgress(filePath, len, downLen, size, peekView(downId));
+            }
         }
 
         @Override
